The 4-to-5 Blue Heron migration runs silently. Once it finishes, nobody who started it can tell that it ended, how many cached entries got a new asset id and file path, how many hit a network or throttling error, or whether an unexpected exception cut the pass short. Starters need an optional way to hear about the outcome once the pass is over and the database is closed. That lets them decide whether to retry, log a summary or carry on. Existing code that creates the task with only a database must keep working as it does today.

Today the task reads every Blue Heron entity in `doInBackground` and asks the DC API for each one's current asset id. When a successful response gives a path that differs from the old one, it moves the file, deletes the row under the old id and inserts it again under the new id. A per-entity `catch` for `IOException` and `ServiceThrottledException` logs the failure and moves on. An outer `catch (Exception e)` logs anything else and ends the pass. `onPostExecute` then only closes the database. Every outcome ends in either a log line or nothing, and `doInBackground` returns `null`, so the caller learns nothing.

The need comes from this task's own job. A migration that may skip entries on throttling or network errors is a pass whose result matters. Whoever starts it may want to run it again later for the entries that failed, or at least record how it went. As things stand, that caller cannot even tell when the database has been closed and the work is done.

I want an optional completion callback that reports three things. The first is how many entities were actually rewritten under a new id. The second is how many failed with one of the per-entity exceptions. The third is whether the loop ran to its end, as opposed to being stopped by the outer catch. Those three values line up with the three exits the code already has, so the report describes the existing control flow and adds no new logic to the migration.

I could put the result into the `Void` result type of `BBAsyncTask<Void, Void, Void>` instead. That would change the generic signature of a public class, and probably also the way callers run it. It still would not give the caller a hook, because the result only reaches `onPostExecute` inside this class. A small nested listener interface, plus a second constructor that takes it, keeps the one-argument constructor exactly as it is. That constructor delegates with a `null` listener, so existing construction compiles and behaves the same, with no callback.

The counters are plain instance fields written in `doInBackground` and read in `onPostExecute`. The async task machinery hands the background result over to the main thread with a happens-before edge, so plain fields are enough. They need no volatile or atomic types. A task instance runs once, so the fields never have to be reset.

The migrated count goes up right after `insertEntity`, the point where the row really has been rewritten. An entity whose response is unsuccessful, or whose new path equals the old one, is left alone. It counts neither as migrated nor as failed, and I mend the comment on the unsuccessful-response branch to say so. The failed count goes up in the inner catch, next to the existing log call. The completion flag is set to true as the last statement inside the outer `try`, after the `for` loop. It therefore stays false when `fetchEntity` throws and when some other runtime exception escapes an iteration. I extend the outer catch's comment to say that the pass is then reported as incomplete.

One edge case deserves a clear statement. An entity that throws something other than the two caught types is counted in neither number. The false completion flag is what tells the caller that the counts cover only part of the list. Another is that `renameTo`'s boolean result is still ignored. An entity counts as migrated when its row is rewritten, just as the code treats it today. Changing that is a separate decision about the migration itself, and I leave it alone.

In `onPostExecute` the listener is called only after `mDatabase.close()`. The class comment already promises that the database is closed once the pass is finished. Calling afterwards means a listener that reopens the database, or starts follow-up work, never races with this task's own handle. If the listener is null, nothing happens beyond the close, so behaviour without a listener is identical to today. I also update the header comment to mention the optional report.

Take a concrete example with three entities. The first gets a successful response and a new lower-case path that differs from the old one. The second throws `ServiceThrottledException`. The third gets an unsuccessful response. With the current lines, the first is moved and rewritten, the second is logged and the third is untouched. The database is closed, and the caller gets nothing. With the new lines, the same work happens, and after the close the listener receives a migrated count of 1, a failed count of 1 and a completed flag of true.

A second example is `fetchEntity` throwing. Today that is logged and the database is closed. With the change it is still logged and closed, and the listener then receives 0, 0 and false. A listener can tell this apart from an empty table, which gives 0, 0 and true.

A test should cover four things. It should check that the one-argument constructor still closes the database and never calls anything else. It should check that rewritten entities, throttled entities and unchanged-path entities land in the right counts. It should check that a runtime exception thrown mid-loop produces a false flag while keeping the counts gathered before it. Finally, it should check that the callback arrives only after `close` has been called on the database.

@@ -2,7 +2,8 @@
  * Rewrites each cached Blue Heron entry's asset id to the id the DC API now returns for it, and
  * moves the downloaded file to a path built from that new id. The work runs in the background
  * against the database passed to the constructor. That database is closed in onPostExecute, once
- * the pass is finished.
+ * the pass is finished. An optional completion listener is then told how many entities were
+ * migrated, how many failed, and whether the pass ran to the end of the list.
  */
 package com.adobe.libs.services.database;
 
@@ -22,11 +23,34 @@
 
 public class SVDatabaseMigration4To5AsyncTask extends BBAsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of the migration pass once it has ended and the database is closed.
+     */
+    public interface MigrationCompletionListener
+    {
+        /**
+         * @param migratedCount number of entities rewritten under a new asset id and file path
+         * @param failedCount number of entities skipped because of a network or throttling error
+         * @param passCompleted false when an unexpected exception ended the pass early
+         */
+        void onMigrationComplete(int migratedCount, int failedCount, boolean passCompleted);
+    }
+
     SVDatabase mDatabase;
+    private final MigrationCompletionListener mCompletionListener;
+    private int mMigratedCount;
+    private int mFailedCount;
+    private boolean mPassCompleted;
 
     public SVDatabaseMigration4To5AsyncTask(SVDatabase database)
     {
+        this(database, null);
+    }
+
+    public SVDatabaseMigration4To5AsyncTask(SVDatabase database, MigrationCompletionListener completionListener)
+    {
         mDatabase = database;
+        mCompletionListener = completionListener;
     }
 
     @Override
@@ -48,7 +72,8 @@
                             getMetadata().
                             callSync(new DCAssetGetMetaDataInitBuilder(uri), null);
 
-                    // An unsuccessful response leaves the entity and its file untouched.
+                    // An unsuccessful response leaves the entity and its file untouched, and the
+                    // entity counts neither as migrated nor as failed.
                     if (response.isSuccessful())
                     {
                         String newAssetId = response.getAssetId();
@@ -73,18 +98,22 @@
                             // inserted again under the new one rather than updated in place.
                             mDatabase.blueHeronDao().deleteAssetId(oldAssetId);
                             mDatabase.blueHeronDao().insertEntity(entity);
+                            mMigratedCount++;
                         }
                     }
                 }
                 catch (IOException | ServiceThrottledException e)
                 {
                     BBLogUtils.logException("Error while updating asset id with urn", e);
+                    mFailedCount++;
                 }
             }
+            mPassCompleted = true;
         } catch (Exception e)
         {
             // Any other exception, whether from reading the entity list or from inside the loop,
-            // ends the pass for the remaining entities and is only logged.
+            // ends the pass for the remaining entities and is only logged. The pass is then
+            // reported as incomplete to the completion listener.
             BBLogUtils.logException("Error while updating asset id with urn", e);
         }
         return null;
@@ -97,5 +126,10 @@
         // onPostExecute runs after doInBackground returns, so the database is closed only once the
         // whole pass has ended.
         mDatabase.close();
+        // The listener is told only after the close, so it may safely reopen the database.
+        if (mCompletionListener != null)
+        {
+            mCompletionListener.onMigrationComplete(mMigratedCount, mFailedCount, mPassCompleted);
+        }
     }
 }
